Screen tracking can only tell a caller which screen it is on as text. Given a fragment class and its branch, or a web page URL, the result is a pair of strings, although nearly every answer starts out as one of the TrackingScreen constants. Code that wants to branch on the screen has to compare names or search the enum itself. Let callers obtain the TrackingScreen directly, both for a class with a branch and for a URL alone. Home tabs whose branch matches no known screen should give no constant. The pairs reported today must stay exactly the same.

Today resolvePair and resolveWebPair are the only ways to ask which screen is active, and both answer with strings. Inside resolvePair almost every branch of the when already holds a constant, such as SPLASH or HOT_DEAL, and immediately turns it into Pair(SPLASH.screenName, type.simpleName) or its equivalent. The constant is known at that point and then thrown away. A caller who wants an exhaustive when over TrackingScreen, or just a safe equality check, has to work back from the first element of the pair.

The cause is that two jobs share one expression: deciding which screen it is, and formatting that decision for the tracker. The class name in the second element has no part in the decision, yet it is repeated on nearly every branch. Once the decision has a function of its own, the formatting happens in one place and the typed answer comes for free.

So I want resolveScreen(type, branch), which returns TrackingScreen?, and resolveWebScreen(urlString), which returns TrackingScreen. The existing two functions keep their signatures and become thin wrappers that read screenName from the constant and attach the class name. Their callers probably feed the pair straight into tracking events, so the strings must not move at all.

The shortest alternative is to leave the present whens alone and build the typed answer on top: call resolvePair, take the first element and search the constants for that name. It is only a few lines, but it sends a known constant through a string and back. Every screen would then depend on a name lookup, and a result that failed the lookup would look the same as a class that is not listed. I prefer the dependency to run from constant to name, which is the direction screenName already implies.

TabContentFragment is the one case that does not fit, because its branch is itself the reported name and may be any text. Today a branch of "weekly_picks" gives the pair ("weekly_picks", "TabContentFragment"). If resolvePair simply delegated everything to resolveScreen, any tab name without a constant would stop being reported. That is why resolvePair handles this class before it delegates, and uses the branch as it is.

For the typed answer on a tab, I look the branch up among the screen names with values().firstOrNull. A tab with the branch "home_main" therefore resolves to HOME, while "weekly_picks" resolves to null as long as no constant carries that name. Returning null for every tab would be simpler, but it would hide a match that is plainly there. Inventing a catch-all constant would be worse, since it would need a screenName that nobody should ever report.

A null tab branch keeps its meaning. In the present code the let is skipped and the when yields null. In the new code the local screenName is null, so its let is skipped and resolvePair returns null again. An empty branch is not null, so it still produces a pair with an empty first element, and resolveScreen gives null for it unless a constant has an empty name.

SRPFragment shows the ordinary path well. With the branch "brand_lp" the present when builds ("brand_lp", "SRPFragment") directly. Afterwards resolveScreen returns BRAND_LP and resolvePair builds the same pair from BRAND_LP.screenName. With "outlet_lp" the else branch applies in both versions, so the typed answer is SRP and the pair is ("srp", "SRPFragment"). OutletSRPFragment works the same way, with OUTLET_LP matched by name and OUTLET_SRP for everything else.

For web pages, the order of the URL predicates is part of the behaviour. isSellingEventViewUrl has to be asked before isSellingEventUrl, and isEventViewUrl before isEventUrl, because a URL may satisfy both. I keep the sequence exactly and change only what each branch returns. A URL that isMainUrl accepts gives HOME from resolveWebScreen and ("home_main", "HomeTabWebFragment") from resolvePair, as it does now.

resolveWebPair also has a less obvious rule: if className is null, it does no URL matching and returns the COMMON_WEB name even for a recognisable URL. Whether or not anyone relies on that, it is today's result, so the wrapper asks resolveWebScreen only when className is non-null. The typed function has no class name to consider, so only a null URL or an unrecognised one leads it to COMMON_WEB. It never returns null, and a caller needs no extra check.

That rule deserves a second look on the resolvePair side, because resolveScreen calls resolveWebScreen without passing a class name. The two classes that take that path, HomeTabWebFragment and CommonWebViewFragment, are named classes, so their simpleName is not null. The null-className rule could therefore never apply to them through resolvePair, and their pairs do not change.

Several comments describe the old arrangement and have to follow. The file header credits resolvePair with the class tests, the examples beside the SRPFragment and HomeTabWebFragment branches speak of pairs where the code will return constants, and the last line of the URL matching is described as reached when either argument is null. The enum's own comment says that four names are compared with the branch. With the tab lookup every name is compared, so it should also say that no two screens may share a name, because firstOrNull would quietly pick the earlier one.

Tests should pin the old results first: the pair for each listed class, the tab with a known, an unknown and a null branch, and resolveWebPair with a null className next to a URL that would otherwise match. For the new functions I would check that "home_main" on a tab gives HOME, that an unknown tab name gives null while its pair survives, that an unlisted class gives null from both functions, and that a null URL gives COMMON_WEB. A small check that all screenName values are distinct protects the lookup.

There is one cost to accept. A screen added later needs its constant and its entry in resolveScreen or resolveWebScreen, but that is the same amount of work as now, and the entry is shorter because it no longer repeats the class name. Existing callers need no change, and new ones can choose the typed answer or the pair, depending on whether they make a decision or send an event.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen's class, plus an optional branch string, to the name reported for screen tracking.
- * resolvePair tests the class against a fixed set of fragment classes, and most of those map to
- * one fixed name. SRPFragment and OutletSRPFragment pick their name from the branch,
- * TabContentFragment uses the branch itself, and the two web-view fragments pass the branch as a
- * URL to resolveWebPair. Each result pairs the screen name with the class's simple name.
+ * resolveScreen tests the class against a fixed set of fragment classes, and most of those map to
+ * one fixed screen. SRPFragment and OutletSRPFragment pick their screen from the branch, and the
+ * two web-view fragments pass the branch as a URL to resolveWebScreen. resolvePair and
+ * resolveWebPair pair the screen's name with the class's simple name; for TabContentFragment that
+ * name is the branch itself.
  */
 package kr.co.talvorix.common.tracking
 
@@ -46,7 +47,8 @@
 
 /**
  * screenName is the string placed first in each pair; LP, BRAND_LP, BOUTIQUE_LP and OUTLET_LP are
- * also compared with the incoming branch.
+ * also compared with the branch of SRPFragment and OutletSRPFragment, and every name is compared
+ * with the branch of TabContentFragment, so no two screens may share a name.
  */
 enum class TrackingScreen(val screenName: String) {
     SPLASH("splash"),
@@ -90,50 +92,58 @@
 
     companion object {
         /**
+         * Pairs the name of the screen found by resolveScreen with the class's simple name, or
+         * returns null when there is none. TabContentFragment reports its branch as the name even
+         * if no TrackingScreen carries it, and gives null only when branch is null.
+         */
+        fun resolvePair(type: KClass<*>, branch: String?): Pair<String?, String?>? {
+            val screenName =
+                if (type == TabContentFragment::class) branch else resolveScreen(type, branch)?.screenName
+            return screenName?.let { Pair(it, type.simpleName) }
+        }
+
+        /**
          * Returns null for any class not listed here, and for TabContentFragment when branch is
-         * null. Conditions are checked top to bottom and the first match wins; classes are
-         * compared by exact KClass equality, so a subclass does not match its parent's entry.
-         */
-        fun resolvePair(type: KClass<*>, branch: String?): Pair<String?, String?>? {
+         * not the name of a screen. Conditions are checked top to bottom and the first match wins;
+         * classes are compared by exact KClass equality, so a subclass does not match its parent's
+         * entry.
+         */
+        fun resolveScreen(type: KClass<*>, branch: String?): TrackingScreen? {
             return when {
-                type == SplashFragment::class -> Pair(SPLASH.screenName, type.simpleName)
-                // The return inside let exits resolvePair with the branch as the screen name; with
-                // a null branch, let yields null, which becomes the value of the when, so the
-                // function returns null.
-                type == TabContentFragment::class ->
-                    branch?.let { return Pair(it, type.simpleName) }
+                type == SplashFragment::class -> SPLASH
+                type == TabContentFragment::class -> values().firstOrNull { it.screenName == branch }
                 // Here the branch is treated as the page URL, so a URL that isMainUrl accepts
-                // yields ("home_main", "HomeTabWebFragment").
-                type == HomeTabWebFragment::class -> resolveWebPair(type.simpleName, branch)
-                type == EventExhibitionAllFragment::class -> Pair(EVENT_EXHIBITION_ALL.screenName, type.simpleName)
-                type == HotDealFragment::class -> Pair(HOT_DEAL.screenName, type.simpleName)
-                type == BoutiqueFragment::class -> Pair(BOUTIQUE.screenName, type.simpleName)
-                type == CategoryHomeFragment::class -> Pair(CATEGORY_HOME.screenName, type.simpleName)
-                type == SettingFragment::class -> Pair(SETTING.screenName, type.simpleName)
-                type == SearchFragment::class -> Pair(SEARCH.screenName, type.simpleName)
+                // yields HOME.
+                type == HomeTabWebFragment::class -> resolveWebScreen(branch)
+                type == EventExhibitionAllFragment::class -> EVENT_EXHIBITION_ALL
+                type == HotDealFragment::class -> HOT_DEAL
+                type == BoutiqueFragment::class -> BOUTIQUE
+                type == CategoryHomeFragment::class -> CATEGORY_HOME
+                type == SettingFragment::class -> SETTING
+                type == SearchFragment::class -> SEARCH
                 // Only the three landing-page names are kept from the branch, and any other value,
-                // including null, reports "srp". For example, "brand_lp" gives ("brand_lp",
-                // "SRPFragment"), while "outlet_lp" gives ("srp", "SRPFragment").
+                // including null, gives SRP. For example, "brand_lp" gives BRAND_LP, while
+                // "outlet_lp" gives SRP.
                 type == SRPFragment::class -> when (branch) {
-                    LP.screenName -> Pair(LP.screenName, type.simpleName)
-                    BRAND_LP.screenName -> Pair(BRAND_LP.screenName, type.simpleName)
-                    BOUTIQUE_LP.screenName -> Pair(BOUTIQUE_LP.screenName, type.simpleName)
-                    else -> Pair(SRP.screenName, type.simpleName)
+                    LP.screenName -> LP
+                    BRAND_LP.screenName -> BRAND_LP
+                    BOUTIQUE_LP.screenName -> BOUTIQUE_LP
+                    else -> SRP
                 }
-                type == FilterBottomSheetFragment::class -> Pair(SEARCH_RESULT_FILTER.screenName, type.simpleName)
-                type == CommonWebViewFragment::class -> resolveWebPair(type.simpleName, branch)
-                type == CPPFragment::class -> Pair(CPP.screenName, type.simpleName)
-                type == RankingFragment::class -> Pair(RANKING.screenName, type.simpleName)
-                type == LoginWebViewFragment::class -> Pair(LOGIN_WEB.screenName, type.simpleName)
-                type == AllItemListFragment::class -> Pair(ALL_ITEMS.screenName, type.simpleName)
+                type == FilterBottomSheetFragment::class -> SEARCH_RESULT_FILTER
+                type == CommonWebViewFragment::class -> resolveWebScreen(branch)
+                type == CPPFragment::class -> CPP
+                type == RankingFragment::class -> RANKING
+                type == LoginWebViewFragment::class -> LOGIN_WEB
+                type == AllItemListFragment::class -> ALL_ITEMS
                 // outlet
-                type == OutletHomeFragment::class -> Pair(OUTLET_HOME.screenName, type.simpleName)
-                type == OutletSearchFragment::class -> Pair(OUTLET_SEARCH.screenName, type.simpleName)
+                type == OutletHomeFragment::class -> OUTLET_HOME
+                type == OutletSearchFragment::class -> OUTLET_SEARCH
                 // Only "outlet_lp" passes through as the screen name; any other branch, null
                 // included, reports "outlet_srp".
                 type == OutletSRPFragment::class -> when(branch) {
-                    OUTLET_LP.screenName -> Pair(branch, type.simpleName)
-                    else ->  Pair(OUTLET_SRP.screenName, type.simpleName)
+                    OUTLET_LP.screenName -> OUTLET_LP
+                    else -> OUTLET_SRP
                 }
                 else -> null
             }
@@ -147,36 +157,44 @@
          * itself is never null, though the class name inside it may be.
          */
         fun resolveWebPair(className: String?, urlString: String?): Pair<String?, String?> {
-            // URL matching runs only when both values are non-null; otherwise the fallback at the
-            // end applies, so a null URL yields ("common_webview", className).
-            if (className != null && urlString != null) {
+            // Without a class name the URL is not matched and the fallback applies.
+            val screen = if (className != null) resolveWebScreen(urlString) else COMMON_WEB
+            return Pair(screen.screenName, className)
+        }
+
+        /**
+         * Returns the screen of the first URL predicate that accepts the page URL, or COMMON_WEB
+         * when the URL is null or no predicate accepts it.
+         */
+        fun resolveWebScreen(urlString: String?): TrackingScreen {
+            if (urlString != null) {
                 return when {
-                    urlString.isMainUrl() -> Pair(HOME.screenName, className)
-                    urlString.isHotDealUrl() -> Pair(HOT_DEAL.screenName, className)
-                    urlString.isBoutiqueEtcUrl() -> Pair(BOUTIQUE.screenName, className)
-                    urlString.isRankingUrl() -> Pair(RANKING.screenName, className)
+                    urlString.isMainUrl() -> HOME
+                    urlString.isHotDealUrl() -> HOT_DEAL
+                    urlString.isBoutiqueEtcUrl() -> BOUTIQUE
+                    urlString.isRankingUrl() -> RANKING
                     // The view check precedes the list check, so a URL that both
                     // isSellingEventViewUrl and isSellingEventUrl accept is reported as
                     // "exhibition", not "exhibition_list".
-                    urlString.isSellingEventViewUrl() -> Pair(EXHIBITION.screenName, className)
-                    urlString.isSellingEventUrl() -> Pair(EXHIBITION_LIST.screenName, className)
-                    urlString.isProductDetailUrl() -> Pair(VIP.screenName, className)
-                    urlString.isBrandUrl() -> Pair(BRAND_SEARCH.screenName, className)
-                    urlString.isCommunityReadUrl() -> Pair(MAGAZINE.screenName, className)
-                    urlString.isTrendUrl() -> Pair(MAGAZINE_LIST.screenName, className)
-                    urlString.isBasketUrl() -> Pair(CART.screenName, className)
-                    urlString.isOrderStep1Url() -> Pair(ORDER.screenName, className)
-                    urlString.isOrderStep2Url() -> Pair(ORDER_COMPLETE.screenName, className)
-                    urlString.isMypageMainUrl() -> Pair(MY_PAGE.screenName, className)
+                    urlString.isSellingEventViewUrl() -> EXHIBITION
+                    urlString.isSellingEventUrl() -> EXHIBITION_LIST
+                    urlString.isProductDetailUrl() -> VIP
+                    urlString.isBrandUrl() -> BRAND_SEARCH
+                    urlString.isCommunityReadUrl() -> MAGAZINE
+                    urlString.isTrendUrl() -> MAGAZINE_LIST
+                    urlString.isBasketUrl() -> CART
+                    urlString.isOrderStep1Url() -> ORDER
+                    urlString.isOrderStep2Url() -> ORDER_COMPLETE
+                    urlString.isMypageMainUrl() -> MY_PAGE
                     // The same ordering applies here: a URL that both isEventViewUrl and
                     // isEventUrl accept reports "event".
-                    urlString.isEventViewUrl() -> Pair(EVENT.screenName, className)
-                    urlString.isEventUrl() -> Pair(EVENT_LIST.screenName, className)
-                    else -> Pair(COMMON_WEB.screenName, className)
+                    urlString.isEventViewUrl() -> EVENT
+                    urlString.isEventUrl() -> EVENT_LIST
+                    else -> COMMON_WEB
                 }
             }
-            // This line is reached only when className or urlString is null.
-            return Pair(COMMON_WEB.screenName, className)
+            // This line is reached only when urlString is null.
+            return COMMON_WEB
         }
     }
 }
